The DB results element holds three lists, statements, results and descriptions, that only make sense together: the statement, result and description at the same position describe one query. Today they can only be filled one list at a time, and nothing notices when they drift apart. Anyone reading the object back, for example after unmarshalling, has to pair entries by index and check bounds on all three lists themselves. I want a way to add a whole entry in one call that refuses to make misaligned lists worse. I also want to ask whether the lists line up, how many complete entries there are, and what the statement, result or description of a given entry is, plus where a statement first occurs. The XML produced must stay exactly as it is.

The class keeps three protected lists, sql, result and description, each created lazily by its getter. It has three matching add methods that go through the getters and append one value. The header comment and the field comments say outright that nothing ties an index in one list to the same index in another. Yet the one caller I know of builds an instance per query counter and calls addSql, addResult and addDescription one after another with values from the same position. The data is meant as a table of rows, but the class only offers three unrelated columns.

That gap causes two practical problems. When writing, a caller that forgets one of the three calls, or calls one twice, silently produces lists of different lengths. The marshalled XML then holds, say, two sql elements but one result, and nobody can tell which result belongs to which statement. When reading, code that has a DbResultsXmlType, whether it was built in memory or unmarshalled, must repeat the same size checks every time it wants the result for a statement. Otherwise it gets an IndexOutOfBoundsException from whichever list happens to be shorter.

I want the class to understand its own rows without changing what it stores. The binding uses XmlAccessType.FIELD, so every instance field is marshalled. That rules out an extra field such as a row counter or a list of row objects, because it would change the element's content and break the schema in the class javadoc, which saved files and other consumers probably rely on. Everything new therefore has to be methods that work on the three existing lists. Methods are ignored by field access, so the XML stays byte for byte the same.

The obvious alternative the code suggests is to change addSql, addResult and addDescription themselves, for instance to reject a value when its list is already longer than the others. That would break the existing calling pattern. Adding sql first always makes the sql list one longer for a moment before the result and description arrive. So the three single-list methods keep their exact behaviour, including accepting duplicates and null. The inline comment on addSql that there is no check on the other lists stays true. The row-level behaviour goes into new methods next to them.

For writing, I add addEntry, which takes a statement, a result and a description and appends each to its own list. Before it appends, it checks that the three lists are the same size. If they are not, it throws an IllegalStateException whose message gives the three sizes in sql, result, description order. Without that check, addEntry on lists of sizes 2, 1 and 1 would put the new statement at index 2 and the new result at index 1, which is worse than doing nothing. Padding the short lists with null is no way out either. JAXB does not write null items of a non-nillable string list, so after a round trip the padding would vanish and the lists would be misaligned again.

For checking, isAligned reports whether all three lists have the size of the sql list. getEntryCount returns the smallest of the three sizes, the number of rows for which every column has a value. On aligned lists the two agree: getEntryCount equals the common size. On misaligned lists getEntryCount still gives a safe bound for reading, so readers of slightly broken data from older writers can use the complete prefix and leave the rest alone.

For reading, I add getSqlAt, getResultAt and getDescriptionAt, each placed directly after the live-list getter it belongs to, so each column's accessors stay together as they are now. Each checks the index against getEntryCount through one private helper, checkEntryIndex. It throws an IndexOutOfBoundsException naming the index and the entry count, so the message is the same whichever column is asked. This matters because a plain get on the longest list would hand back a statement whose result does not exist. Bounding by the complete-entry count keeps the three accessors consistent with each other.

The last piece is indexOfSql, which returns the index of the first complete entry whose statement equals the given one, or minus one. I return an index rather than the result string on purpose. Result values may themselves be null, since addResult accepts null. A lookup that returned the result directly could not tell "statement not found" from "statement found, result null". With the index, the caller uses the two positional getters. The comparison treats null statements as equal to a null argument, because addSql also accepts null. Only the first getEntryCount positions are searched, so the returned index is always valid for the positional getters.

One side effect needs stating. All the new methods go through the lazy getters, so calling isAligned or getEntryCount on a fresh instance creates the three empty lists. That is harmless: JAXB writes nothing for an empty list, just as for a null one, and the existing getters already do the same on first access. No read method modifies list contents.

Take an example. A caller adds "select 1" and "select 2" with addSql, but only "1" with addResult and "one" with addDescription. Today the lists have sizes 2, 1 and 1. getResult().get(1) throws the list's own IndexOutOfBoundsException, and nothing in the class reports the mismatch. With the new methods, isAligned returns false and getEntryCount returns 1. getSqlAt(0) gives "select 1" and getResultAt(0) gives "1". getSqlAt(1) throws with the message "Entry index: 1, entry count: 1", even though the sql list has a second item. indexOfSql("select 2") returns -1, because that statement has no complete row. addEntry("select 3", "3", "three") throws "sql, result and description lists differ in size: 2, 1, 1" and leaves all three lists untouched.

A second example is the normal path. On a fresh instance, addEntry("select count(*) from t", "42", "rows in t") leaves all three lists at size 1. isAligned is true, getEntryCount is 1, indexOfSql of that statement returns 0, and getResultAt(0) returns "42". Marshalling produces the same sql, result and description elements, in the same order, as the three separate add calls the existing caller makes today. So that caller could switch to addEntry later without any difference in output. It also keeps compiling and behaving exactly as before if it does not switch.

The comments have to follow the code. The header currently says nothing ties entries at the same index together. That is no longer true of addEntry and the positional methods, so I rewrite it to describe rows and say that the single-list add methods still do not keep the lists in step. The field comments on result and description say that no code keeps the lengths equal and that description is a fully independent list. I change them to say that only addEntry grows the lists together. The comment on the sql field, that it is null until first use or unmarshalling, stays true and stays as it is.

A test should pin down the following. addEntry on an empty instance yields three lists of size 1 with the values at index 0. addEntry on misaligned lists throws IllegalStateException and changes no list. getEntryCount returns the minimum size, and isAligned is false whenever any two sizes differ. The positional getters throw for a negative index and for an index equal to the entry count, even when a longer list has an item there. indexOfSql finds the first of duplicated statements, matches null against null and returns -1 beyond the complete prefix. A marshalling test comparing output built with addEntry and with the three single calls confirms the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * JAXB-bound holder of three string lists, sql, result and description, marshalled in that order
  * as repeated elements. Each list is created on first access. The add methods go through the
- * getters, so they never find a null list. Nothing ties entries at the same index in different
- * lists to each other.
+ * getters, so they never find a null list. The values at one index of the three lists form one
+ * entry: addEntry appends a whole entry and refuses lists of different sizes, while the single
+ * add methods still append to one list only and do not keep the lists in step. The positional
+ * getters and indexOfSql only see complete entries, those below getEntryCount.
  */
 package officeCreation;
 
@@ -44,9 +46,9 @@
 
     // Null until first accessed through its getter or filled by unmarshalling.
     protected List<String> sql;
-    // Separate from sql; no code here keeps the two the same length.
+    // Separate from sql; only addEntry grows it in step with the other lists.
     protected List<String> result;
-    // A third independent list, with its own size.
+    // A third list; addEntry grows it together with sql and result, the single add does not.
     protected List<String> description;
 
     /**
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Gets the sql value of the entry at the given index.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or not below {@link #getEntryCount()}
+     */
+    public String getSqlAt(int index) {
+        checkEntryIndex(index);
+        return getSql().get(index);
+    }
+
+    /**
      * Gets the value of the result property.
      * 
      * <p>
@@ -110,6 +123,17 @@
     }
 
     /**
+     * Gets the result value of the entry at the given index.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or not below {@link #getEntryCount()}
+     */
+    public String getResultAt(int index) {
+        checkEntryIndex(index);
+        return getResult().get(index);
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * <p>
@@ -140,6 +164,17 @@
     }
 
     /**
+     * Gets the description value of the entry at the given index.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or not below {@link #getEntryCount()}
+     */
+    public String getDescriptionAt(int index) {
+        checkEntryIndex(index);
+        return getDescription().get(index);
+    }
+
+    /**
      * Adds a value to the sql list.
      * 
      */
@@ -166,4 +201,63 @@
         getDescription().add(value);
     }
 
+    /**
+     * Adds one entry: the sql, result and description values are appended
+     * together, so that they share one index in the three lists.
+     * 
+     * @throws IllegalStateException
+     *     if the lists already differ in size, since the new values
+     *     would not end up at the same index
+     */
+    public void addEntry(String sqlValue, String resultValue, String descriptionValue) {
+        if (!isAligned()) {
+            throw new IllegalStateException("sql, result and description lists differ in size: "
+                + getSql().size() + ", " + getResult().size() + ", " + getDescription().size());
+        }
+        getSql().add(sqlValue);
+        getResult().add(resultValue);
+        getDescription().add(descriptionValue);
+    }
+
+    /**
+     * Tells whether the sql, result and description lists hold the same number of values.
+     * 
+     */
+    public boolean isAligned() {
+        int size = getSql().size();
+        return getResult().size() == size && getDescription().size() == size;
+    }
+
+    /**
+     * Returns the number of complete entries, that is the smallest size
+     * of the sql, result and description lists.
+     * 
+     */
+    public int getEntryCount() {
+        return Math.min(getSql().size(), Math.min(getResult().size(), getDescription().size()));
+    }
+
+    /**
+     * Returns the index of the first complete entry whose sql value equals
+     * the given one, or -1 if there is none. A null value matches a null sql value.
+     * 
+     */
+    public int indexOfSql(String sqlValue) {
+        int count = getEntryCount();
+        for (int index = 0; index < count; index++) {
+            String candidate = getSql().get(index);
+            if (candidate == null ? sqlValue == null : candidate.equals(sqlValue)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void checkEntryIndex(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Entry index: " + index + ", entry count: " + count);
+        }
+    }
+
 }
